The MessageLogger constructor does two jobs. It sets up the message bundle, and it also finds the log configuration file, opens it, tolerates a missing one and interprets the DEBUG and ECHO_TO_CONSOLE settings. The logger then carries each setting as a loose field of its own. Please simplify this so that the constructor only states what a logger is made of, and everything about the log configuration is kept together and can be read on its own. Nothing may change for callers: same accepted paths, same defaults, same log output, same public methods.

The constructor begins with what matters most, fetching the resource bundle, and then spends thirteen lines on something else. It creates a Properties object, checks the path for null, turns a folder into the file inside it, opens a reader, swallows an IOException and finally parses two booleans. None of that is about logging messages. A reader who wants to know how a logger is put together has to get through file handling first.

The rule for defaults is also spread out. A null path skips the block, an unreadable file lands in an empty catch, and an absent key is settled only later, because Boolean.parseBoolean returns false for null. All three lead to the same outcome, both settings off, yet that only becomes clear after following the Properties object from its creation to the last two assignments. I want those steps next to each other, under one comment that states the rule.

The two flags belong together: they come from the same file, are set at the same moment and never change afterwards. So I group them in a small private nested class that holds both values and knows how to load itself from the path. The logger keeps a single final field of that type, and the constructor shrinks to two assignments, one for the bundle and one for the configuration.

The lighter option is a private static method that returns the loaded Properties. It would move the file handling away, but the setting names and their parsing would stay in the constructor, since the two boolean fields are final and have to be assigned there. Knowledge of the configuration would still sit in two places. Dropping the booleans and asking the Properties on each logged line would be worse, because it would parse strings on every call. A separate top-level class seems too much for two flags that only this logger reads.

Inside the nested class I split the work into three short steps. One resolves the path, returning the file within the folder when the path is a directory and the path itself otherwise. One reads the file into Properties. The private constructor turns the properties into the two flags. The local variable that is first a folder and then reassigned to a file disappears, which removes the least pleasant part of the present code. The file name constant stays where it is, as a nested class can use it directly.

Take a folder whose messagelogger.properties contains only DEBUG=true. At present the directory check swaps in the file, the load finds one key, debug_ becomes true and echoToConsole_ becomes false because its property is null. With the new code the path step yields the same file, the same key is loaded, and the configuration object holds true and false. Now take a null path: today the block is skipped and both flags are false, and afterwards the load step skips the reading and builds the object from empty properties, again false and false.

One edge case deserves care. Properties.load can fail partway, for instance on bytes that are not valid UTF-8, and whatever it stored before the failure remains in the object. The present code goes on with those entries. If I returned a fresh default configuration from the catch block, that would quietly differ, so I keep the empty catch and build the flags afterwards from the same Properties object. Unchecked exceptions, such as the one for a malformed unicode escape, still leave the constructor as they do now, because I catch IOException only. The bundle is also still fetched before the configuration is read, so if both would fail, the same failure comes first.

Beyond the constructor, three places read the flags: isDebugLoggingEnabled, the early return for debug entries in log, and the echo condition next to the writer check. Each one simply goes through the new field. The conditions keep their shape, so a disabled debug entry is still returned without being written, and a line still goes to standard error when there is no writer or when echoing is on.

For callers nothing moves. Both flags are private today, so a subclass such as RemoteEngineClientLogger cannot depend on them, and the server base class that asks isDebugLoggingEnabled gets the same answer. The constructor signature is untouched and the new class is private, so no new name leaks out of the logger. The existing imports cover everything the nested class needs.

Tests should go through the public surface: build a logger with a null path, with a missing path, with a folder and with the file itself, and check isDebugLoggingEnabled for each. A value such as DEBUG=yes is worth including, as it counts as false both before and after. For ECHO_TO_CONSOLE, a test can open a log file, capture standard error, and check that a line appears there only when the setting is true.

@@ -31,8 +31,7 @@
 	private static final String kLogConfigFileName = "messagelogger.properties";
 
 	private final IFMEResourceBundle resBundle_;
-	private final boolean debug_;
-	private final boolean echoToConsole_;
+	private final LogConfig config_;
 	private final SafeDateTimeFormatter timeFormat_ = SafeDateTimeFormatter.logFileFormatter();
 	private PrintWriter writer_ = null;
 
@@ -44,19 +43,7 @@
 	 */
 	public MessageLogger(String msgResourceRootPath, String msgResourceBundleName, Locale locale, String logConfigResourceRootPath) {
 		resBundle_ = FMEResourceManager.getResourceBundle(locale, msgResourceBundleName, msgResourceRootPath);
-		Properties config = new Properties();
-		if (logConfigResourceRootPath != null) {
-			File file = new File(logConfigResourceRootPath);
-			if (file.isDirectory())
-				file = new File(file, kLogConfigFileName);
-			try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-				config.load(reader);
-			} catch (IOException e) {
-				// defaults
-			}
-		}
-		debug_ = Boolean.parseBoolean(config.getProperty("DEBUG"));
-		echoToConsole_ = Boolean.parseBoolean(config.getProperty("ECHO_TO_CONSOLE"));
+		config_ = LogConfig.load(logConfigResourceRootPath);
 	}
 
 	/** Opens the log file for appending; see {@link #init(File, boolean)}. */
@@ -89,7 +76,7 @@
 	}
 
 	public boolean isDebugLoggingEnabled() {
-		return debug_;
+		return config_.debug_;
 	}
 
 	/** This logger raises no system events; subclasses that raise them switch them here. */
@@ -186,14 +173,45 @@
 	 */
 	protected synchronized LogEntry log(Severity severity, Integer key, String message) {
 		LogEntry entry = new LogEntry(new Date(), severity, key, message);
-		if (severity == Severity.Debug && !debug_)
+		if (severity == Severity.Debug && !config_.debug_)
 			return entry;
 		String line = String.format("%s   %-6s   %s", timeFormat_.getDateTime(entry.date),
 				severity.name().toUpperCase(Locale.ENGLISH), createMessageWithKey(key, message));
 		if (writer_ != null)
 			writer_.println(line);
-		if (writer_ == null || echoToConsole_)
+		if (writer_ == null || config_.echoToConsole_)
 			System.err.println(line);
 		return entry;
 	}
+
+	/** The settings of the log configuration; a setting that is not made there is off. */
+	private static final class LogConfig {
+
+		final boolean debug_;
+		final boolean echoToConsole_;
+
+		private LogConfig(Properties settings) {
+			debug_ = Boolean.parseBoolean(settings.getProperty("DEBUG"));
+			echoToConsole_ = Boolean.parseBoolean(settings.getProperty("ECHO_TO_CONSOLE"));
+		}
+
+		/** Reads the configuration from its folder or file; null or missing keeps the defaults. */
+		static LogConfig load(String resourceRootPath) {
+			Properties settings = new Properties();
+			if (resourceRootPath != null) {
+				try (Reader reader = Files.newBufferedReader(locate(resourceRootPath).toPath(), StandardCharsets.UTF_8)) {
+					settings.load(reader);
+				} catch (IOException e) {
+					// defaults
+				}
+			}
+			return new LogConfig(settings);
+		}
+
+		/** Returns the configuration file in the folder, or the path itself when it is no folder. */
+		private static File locate(String resourceRootPath) {
+			File file = new File(resourceRootPath);
+			return file.isDirectory() ? new File(file, kLogConfigFileName) : file;
+		}
+	}
 }
